Asking whether a generic process rule may be copied onto an existing rule currently ignores which rule is being copied. Only the destination goes to the server, so passing the rule itself as the destination gets a yes whenever that rule is modifiable. A user interface driven by this check can then offer "copy onto itself", which makes no sense. The check should answer no when the destination is the same rule: either the same entity, or another generic rule entity for the same cvid. This should not need a server round trip. Every other destination should be answered exactly as today.

Today canCopyToExistingProcessRule makes one call, AccentCaller.returnBoolean, to "api_process_rule" / "api_is_modifiable". Its only argument is JrfcConverter.asCv(destinationRule). The comment above that line already says that this rule takes no part in the call, so every generic rule gets the same answer for a given destination. That also covers the degenerate case where the destination is the source rule. If rule A is modifiable, canCopyToExistingProcessRule(context, A) called on A returns true, and a caller would go on to build a copy-to-existing command that overwrites a rule with itself. Nothing in the class stops that.

The cause is that the entity has no way to recognise itself. The constructor hands the cvid to ProcessRuleImpl, and the comment there says this class declares no fields of its own. No accessor on the superclass is called anywhere in this class, and I do not want to rely on one that I would have to assume exists. So I keep the cvid in a private final field, named ownCvid so it is not confused with anything the superclass may hold, and assign it right after super(cvid). The constructor signature stays as it is, so registering the class as the entity service implementation for GenericProcessRule keeps working unchanged.

A new private helper, isSameRule, decides whether a given ProcessRule denotes this rule. Identity counts first. Otherwise the destination must also be a GenericProcessRuleImpl with an equal cvid. It compares with ownCvid.equals, guarded by a null check on ownCvid, so a null cvid never counts as a match. The cvid objects probably carry value equality. If they do not, equals falls back to identity, which still catches the common case of one entity instance per cvid.

canCopyToExistingProcessRule then returns false at once when isSameRule holds, and otherwise makes exactly the same server call as before. I keep the answer local instead of adding this rule as a second RFC argument. The server function takes a single cv today, and changing what is sent to api_is_modifiable would change a protocol the server relies on. The self-copy question also needs no server knowledge at all.

I also considered comparing through JrfcConverter.asCv on both rules. But I only know that helper as a converter to an RFC argument, not whether its results compare meaningfully, so I stay with the stored cvid. Moving the check into the copy command factories is not an option either: getGenericProcessRuleCopyCmdToExisting still throws UnsupportedOperationException. The permission check is also the place a caller consults before it offers the action.

Edge cases. A null destination fails both the identity test and the instanceof test, so it falls through to the server call exactly as it does now. No new guard is added and the behaviour is unchanged. A destination of another ProcessRule implementation with the same cvid is not treated as the same rule. Generic rules are probably always materialised as GenericProcessRuleImpl, so this should not matter in practice. canRename is untouched. The three comments that become false must be fixed: the file header has to mention the local refusal, the constructor comment can no longer say the class declares no fields of its own, and the remark in canCopyToExistingProcessRule should only speak of "any other destination".

Two examples. Take rule A with cvid "x", modifiable on the server. Now canCopyToExistingProcessRule(ctx, A) on A performs the server call and returns true. With the new lines it returns false and makes no call. A second entity A2 created for the equal cvid "x", passed as destination from A, also returns false. Rule B with cvid "y" as destination behaves as before in both versions: one api_is_modifiable call with B's cv, returning whatever the server answers.

A test should pin down several things using a stubbed server layer. Passing the rule itself returns false without any call reaching AccentCaller. Passing a distinct entity with an equal cvid also returns false. A rule with a different cvid still returns the server's answer, both true and false. A null cvid on the source never matches another entity.

@@ -1,7 +1,8 @@
 /*
  * Entity for a generic process rule identified by a cvid, built on ProcessRuleImpl. Its permission
  * checks ask the server: copying to an existing rule asks api_is_modifiable about the destination
- * rule, and renaming reuses the inherited isModifiable check on this rule.
+ * rule, and renaming reuses the inherited isModifiable check on this rule. Copying a rule onto
+ * itself is refused locally, before any server call is made.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -19,14 +20,21 @@
 public class GenericProcessRuleImpl extends ProcessRuleImpl implements GenericProcessRule {
 
     /**
+     * Cvid this entity was created for, kept so that the rule can recognise itself as a copy
+     * destination.
+     */
+    private final Object ownCvid;
+
+    /**
      * Creates the entity for the given cvid.
      * 
      * @param cvid
      *            Cvid of the process rule
      */
     public GenericProcessRuleImpl(final Object cvid) {
-        // The cvid is handed to ProcessRuleImpl, and this class declares no fields of its own.
+        // The cvid is handed to ProcessRuleImpl and also kept here to detect copies onto this rule.
         super(cvid);
+        this.ownCvid = cvid;
     }
 
     /**
@@ -35,8 +43,13 @@
     @Override
     public boolean canCopyToExistingProcessRule(final ClientSessionContext context, final ProcessRule destinationRule)
             throws ServerCommunicationException, BusinessLogicException {
-        // Only the destination is sent to the server; this rule is not part of the call, so for a
-        // given destination every generic rule gets the same answer.
+        // A rule can never be copied onto itself, so that case is answered without asking the
+        // server.
+        if (isSameRule(destinationRule)) {
+            return false;
+        }
+        // Otherwise only the destination is sent to the server; for any other destination every
+        // generic rule gets the same answer.
         return AccentCaller.returnBoolean(context, "api_process_rule", "api_is_modifiable",
                 new RFC_Argument[] { JrfcConverter.asCv(destinationRule) });
     }
@@ -98,4 +111,23 @@
         throw new UnsupportedOperationException("GenericProcessRuleImpl.getProcessRuleCopyCmd not yet implemented");
     }
 
+    /**
+     * Tells whether the given rule denotes this same process rule, either as the very same entity
+     * or as another generic process rule entity created for an equal cvid.
+     * 
+     * @param rule
+     *            Rule to compare with, may be null
+     * @return true if the rule is this rule
+     */
+    private boolean isSameRule(final ProcessRule rule) {
+        if (rule == this) {
+            return true;
+        }
+        if (!(rule instanceof GenericProcessRuleImpl)) {
+            return false;
+        }
+        final Object otherCvid = ((GenericProcessRuleImpl) rule).ownCvid;
+        return ownCvid != null && ownCvid.equals(otherCvid);
+    }
+
 }
